The Chinese decoder treats whatever byte follows a lead byte (0x81 to 0xFE) as the second half of a pair. A stray or truncated lead byte therefore swallows the next byte, even when that byte cannot be part of a pair. A lead byte just before a line feed, for example, loses the line break and yields some table entry instead.

The byte after a lead byte should complete the pair only if it is a valid trail byte (0x40 to 0xFE, except 0x7F). Otherwise the lead byte should become '?' and the following byte should be decoded on its own. This rule should also apply across getChars calls, and getCharCount should agree with getChars.

Today getChars keeps two pieces of state, leadByte and hasLeadByte. Whenever hasLeadByte is set, the very next byte goes straight into decodePair with no check of any kind. The comment above that branch says so outright: any byte after a lead byte is taken as its trail, with no range check. The index into decodeTable is simply (lead << 8) | trail, so every one of the 256 possible second bytes is looked up, including ones that can never be the trail of a double-byte character in this code page.

The damage is easy to show. For the input B0 0A, B0 is within 0x81..0xFE and becomes a pending lead byte. 0A is then consumed as its trail, and the output is the single char decodeTable[0xB00A]. Whatever that slot holds, the line feed is gone, and one malformed byte has corrupted the structure of the surrounding text. The same happens with bytes below 0x40, with 0x7F, and with 0xFF, which on its own would decode to U+F8F5 through decodeSingle.

Because the lead byte is carried between calls, this also happens at buffer boundaries. Suppose one getChars call ends on B0 and the next starts with 0D 0A. Today the second call returns decodeTable[0xB00D] followed by '\n', so two chars, and the carriage return is lost. A caller reading a file in chunks gets different damage depending on where the chunks split, but always at the cost of a real character.

The rule I want is the usual one for this double-byte scheme. A trail byte lies in 0x40..0xFE and is not 0x7F. Any other byte after a lead byte means the lead byte was orphaned. The lead then becomes '?', the same substitution the decoder already uses for a lead byte left at flush, and the current byte is decoded in its own right. Under the new rule, B0 0A gives '?' then '\n'. The split case gives '?', '\r', '\n' in the second call. B0 41 still reads decodeTable[0xB041] exactly as before, because 0x41 is a valid trail.

Structurally, I am pulling the two byte-class tests into small helpers, isLeadByte and isTrailByte. isLeadByte keeps exactly today's condition, greater than 0x80 and less than 0xFF. In the hasLeadByte branch, hasLeadByte is cleared first. If the byte passes isTrailByte, the pair is decoded and the loop continues. If not, '?' is written and control falls through to the ordinary lead-or-single test for the same byte.

I chose the fall-through over decodeSingle directly because it keeps a single path for classifying a byte that does not complete a pair. The lead range 0x81..0xFE lies entirely inside the trail range. So a byte rejected as a trail can never be a lead byte, and in practice it always reaches decodeSingle. But the loop does not need to rely on that coincidence to be correct.

I considered pushing the byte back by adjusting byteIndex and byteCount and letting the loop see it again. That works, but it makes the while (byteCount-- > 0) loop harder to follow for no gain, since the current byte is already in hand.

I also considered testing whether decodeTable holds some "unmapped" marker for the pair and substituting then. I do not know what the table stores for impossible pairs, so that would depend on data I cannot vouch for. The byte-range rule depends only on the code page's structure.

Throwing on invalid input is not an option either. This decoder never throws for bad data; it substitutes '?', and the fix keeps that behaviour.

getCharCount needs attention because it runs getChars on a scratch array of count + 1 chars. I checked the bound under the new rule. Every '?' written mid-stream is charged to a lead byte that produced nothing when it was read. A lead byte inside the current call is part of count, and its '?' replaces the char the pair would have produced. Only a lead byte carried in from an earlier call adds a char not covered by count. That is the same single extra slot the buffer already reserves for the flush case. So count + 1 still suffices: one pending lead plus [0A] gives two chars, and one pending lead plus [0A, B0] with flush gives three. The comment there claims the extra slot is only for '?' at flush. I will reword it to say that the '?' for an earlier lead byte is written either at flush or when the first byte here cannot be its trail. The save and restore of leadByte and hasLeadByte stays as it is, so getCharCount keeps agreeing with a following getChars.

The flush path is unchanged. A lead byte still pending at the end of a flushing call becomes '?', and then reset clears hasLeadByte. Without flush, a trailing lead byte still produces nothing and waits for the next call, now under the trail-byte rule.

Several comments need correcting: the file header, which should state the trail rule and that it applies across calls, and the loop comment, which today boasts of having no range check. The decodeSingle comment should say that bytes rejected as trails (0x00..0x3F, 0x7F, 0xFF) also arrive there, and decodePair should note that it only sees accepted trails. The comment that only 0x81..0xFE start a pair remains true and moves with the lead test.

The visible change for callers is limited to malformed input. Well-formed pairs decode exactly as before, but orphaned lead bytes now yield '?' plus the following character instead of one table char, so both getChars and getCharCount can return one more char for such input. The codepage class just hands out new instances of this decoder, and nothing about that construction changes.

Tests should pin down several cases: B0 0A decodes to '?' and '\n'; B0 41 still yields decodeTable[0xB041]; B0 7F gives '?' and U+007F; B0 FF gives '?' and U+F8F5. They should also cover B0 split from 0D 0A across two calls, giving zero chars and then three, and check that getCharCount returns the same numbers as getChars for those inputs, with and without flush.

@@ -1,7 +1,9 @@
 /*
  * Decodes a byte stream in which any byte from 0x81 to 0xFE opens a two-byte pair looked up in
- * CodePageTable.chinese, while other bytes decode alone. A lead byte that ends one getChars call
- * is kept in leadByte and hasLeadByte and joined with the first byte of the next call; flush
+ * CodePageTable.chinese, while other bytes decode alone. The byte after a lead byte completes the
+ * pair only if it lies from 0x40 to 0xFE and is not 0x7F; otherwise the lead byte becomes '?' and
+ * that byte decodes alone. A lead byte that ends one getChars call is kept in leadByte and
+ * hasLeadByte and joined, under the same rule, with the first byte of the next call; flush
  * writes '?' for it and resets. getCharCount runs the same decode on a scratch array and restores
  * that state.
  */
@@ -37,8 +39,9 @@
         if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count");
 
-        // Scratch space is one char per input byte, plus one '?' at flush for a lead byte left by an
-        // earlier call. The pending lead byte state is put back so that a later getChars still sees it.
+        // Scratch space is one char per input byte, plus one '?' for a lead byte left by an earlier
+        // call, written either at flush or when the first byte here cannot be its trail. The pending
+        // lead byte state is put back so that a later getChars still sees it.
         byte savedLeadByte = leadByte;
         boolean savedPending = hasLeadByte;
         try {
@@ -72,13 +75,19 @@
 
         while (byteCount-- > 0) {
             currentChar = bytes[byteIndex++];
-            // Any byte after a lead byte is taken as its trail, with no range check: lead 0xB0
-            // then 0x41 reads decodeTable[0xB041].
             if (hasLeadByte) {
-                chars[charIndex++] = decodePair(leadByte, currentChar);
                 hasLeadByte = false;
+                if (isTrailByte(currentChar)) {
+                    // Lead 0xB0 then 0x41 reads decodeTable[0xB041].
+                    chars[charIndex++] = decodePair(leadByte, currentChar);
+                    continue;
+                }
+                // A byte that cannot follow a lead byte ends the pair: the lead byte becomes '?'
+                // and the current byte is decoded on its own below, so lead 0xB0 then 0x0A still
+                // yields the line feed.
+                chars[charIndex++] = '?';
             }
-            else if ((currentChar & 0xff) > 0x80 && (currentChar & 0xff) < 0xff) {
+            if (isLeadByte(currentChar)) {
                 // Only 0x81 to 0xFE start a pair; 0x80 and 0xFF fall to decodeSingle like ASCII.
                 leadByte = currentChar;
                 hasLeadByte = true;
@@ -103,7 +112,8 @@
 
     /**
      * 0x00 to 0x7F map to the same code unit, 0x80 to U+20AC and 0xFF to U+F8F5; getChars never
-     * passes 0x81 to 0xFE here since those become lead bytes.
+     * passes 0x81 to 0xFE here since those become lead bytes. Bytes that cannot be a trail byte
+     * (0x00 to 0x3F, 0x7F and 0xFF) also arrive here after their lead byte was written as '?'.
      */
     private char decodeSingle(byte b) {
         if ((b & 0xff) < 0x80)
@@ -116,6 +126,26 @@
             return '?';
     }
 
+    /**
+     * Bytes 0x81 to 0xFE open a two-byte pair.
+     */
+    private static boolean isLeadByte(byte b) {
+        int value = b & 0xff;
+        return value > 0x80 && value < 0xff;
+    }
+
+    /**
+     * Bytes 0x40 to 0xFE, except 0x7F, may follow a lead byte. Any other byte (0x00 to 0x3F,
+     * 0x7F and 0xFF) cannot complete a pair and is decoded as a single byte instead.
+     */
+    private static boolean isTrailByte(byte b) {
+        int value = b & 0xff;
+        return value >= 0x40 && value < 0xff && value != 0x7f;
+    }
+
+    /**
+     * Only called with a trail byte accepted by isTrailByte.
+     */
     private char decodePair(byte b1, byte b2) {
         return this.table.decodeTable[((b1 & 0xff) << 8) | (b2 & 0xff)];
     }
